FidoUtil.fidoError runs for every FIDO error callback, and some enable-error paths call it for the same code more than once. Today it checks the code against eighteen known values one by one. The last known code, and every code it does not know, goes through all eighteen checks. Please make the lookup cost roughly the same for every code, wherever it sits in the list. Keep everything callers depend on: the same log lines in the same order, true for exactly the same codes, and false for all other codes.

The method takes a short error code and always writes one debug line with the raw code first. It then walks a chain of eighteen if/else-if branches, each comparing a literal to errCode. A match writes a second, code-specific debug line and returns true. If nothing matches, it falls out of the chain and returns false. The chain is not sorted: it starts at 255, then 9, 6, 8, 7, and ends with 18. How long a lookup takes depends only on where a code happens to sit in that list.

That is the weakness in this path. Code 18 is checked last, so it costs seventeen failed comparisons before the match. Every unknown code, such as 0, a negative value or anything between the listed values, also runs the whole chain before returning false. The method is called from the error callbacks. At least one handler calls it inside a compound condition after excluding 8, 3 and 5, and another calls it on its own. So the chain can run more than once per failure.

I want dispatch whose cost does not depend on branch order. The simplest fit is a switch on errCode. With eighteen sparse constants the compiler emits a single lookup instruction that the runtime resolves by search over sorted keys, not a linear scan. Each branch body can stay exactly as it is: one Log.d with the same tag and message, then return true. The trailing return false becomes the default label.

I considered two other approaches. The first is a static array of 256 messages indexed by code, with a null check. That is constant time, but it adds a field, an initializer and explicit bounds handling for negative or larger shorts. It also replaces the readable branch-per-code layout with a separate table far from the logging. The second is reordering the if-chain by likely frequency. That only moves the cost around and depends on guesses about which codes appear most. The switch keeps the file's shape, with one labelled group per code and its comment beside it, and it removes the ordering dependence completely.

Some details need checking. errCode is a short, so every case constant has to fit in short. The largest is 255, which does. The comparison semantics stay the same. The old code compared int literals to a short widened to int. The switch compares the short value directly against the same constants. A short holding -1 does not match 255 in either version. Every case group ends in return true, and the default returns false. No group falls through and there is no break, so the switch statement cannot complete normally. The method therefore needs no return after it, and the old final return false moves into the default label. I keep the cases in the same order as the old branches. Order has no effect in a switch, and keeping it makes the pairing of each code with its log message easy to check against the old version.

The first Log.d, with the discoverErrorCallback prefix, stays above the switch. Every call still logs the raw code first and then, for known codes, the specific message. The log output is identical line for line. The javadoc still holds: it says the method returns true for each listed code and false for any unlisted one, which is what the cases and the default do. No other code in the file refers to the chain, and the signature does not change. Callers that skip codes 8, 3 and 5 before calling still get true for the rest, and the standalone call still just logs.

Two examples. Under the present lines, errCode 18 logs "discoverErrorCallback: 18", fails seventeen comparisons, matches the eighteenth, logs the fingerprint-set-changed message and returns true. Under the new lines it logs the same first line, dispatches straight to case 18, logs the same message and returns true. Under the present lines, errCode 0 logs "discoverErrorCallback: 0", fails all eighteen comparisons and returns false. Under the new lines it logs the same line, goes to default and returns false.

A test should go through every listed code (255, 9, 6, 8, 7, 3, 5, 19, 16, 36, 17, 21, 22, 32, 33, 34, 35, 18) and assert true. It should also assert false for a spread of unlisted values: 0, 1, 4, 20, 254, 256 and a negative short such as -1. That confirms both the case set and the default. If Log is shadowed in a unit environment, the test can also check that a known code produces two debug entries in order and an unknown code produces one.

Nothing else in the file has to change. The tag string, the Chinese messages and their comments carry over unchanged into their case groups. The only structural difference is the dispatch itself: the if/else-if chain and its closing return become a switch with a default label.

@@ -14,61 +14,63 @@
     public static boolean fidoError(short errCode) {
         Log.d("fidoUtil", "discoverErrorCallback: " + errCode);
         //fido 错误处理
-        if (255 == errCode) { //未知错误
+        switch (errCode) {
+        case 255: //未知错误
             Log.d("fidoUtil", "FIDO认证未知错误");
             return true;
-        } else if (9 == errCode) { //获取facetID失败
+        case 9: //获取facetID失败
             Log.d("fidoUtil", "获取FacetID失败");
             return true;
-        } else if (6 == errCode) { //FIDO认证协议传输错误
+        case 6: //FIDO认证协议传输错误
             Log.d("fidoUtil", "FIDO认证协议传输错误");
             return true;
-        } else if (8 == errCode) { //开启认证失败
+        case 8: //开启认证失败
             Log.d("fidoUtil", "开启认证失败");
             return true;
-        } else if (7 == errCode) { //您的应用不在FIDO允许范围内
+        case 7: //您的应用不在FIDO允许范围内
             Log.d("fidoUtil", "您的应用不在FIDO允许范围内");
             return true;
-        } else if (3 == errCode) { //用户中止开启认证
+        case 3: //用户中止开启认证
             Log.d("fidoUtil", "用户中止开启认证");
             return true;
-        } else if (5 == errCode) { //没有可用的认证设备
+        case 5: //没有可用的认证设备
             Log.d("fidoUtil", "没有可用的认证设备");
             return true;
-        } else if (19 == errCode) { //指纹错误三次
+        case 19: //指纹错误三次
             Log.d("fidoUtil", "指纹错误三次");
             return true;
-        } else if (16 == errCode) { //指纹验证次数超限，请稍候再试
+        case 16: //指纹验证次数超限，请稍候再试
             Log.d("fidoUtil", "指纹验证次数超限，请稍候再试");
             return true;
-        } else if (36 == errCode) { //没有录入指纹
+        case 36: //没有录入指纹
             Log.d("fidoUtil", "没有录入指纹");
             return true;
-        } else if (17 == errCode) { //硬件不可用，请稍候再试
+        case 17: //硬件不可用，请稍候再试
             Log.d("fidoUtil", "硬件不可用，请稍候再试");
             return true;
-        } else if (21 == errCode) { //手机安全环境变化
+        case 21: //手机安全环境变化
             Log.d("fidoUtil", "手机安全环境变化");
             return true;
-        } else if (22 == errCode) { //输入密码
+        case 22: //输入密码
             Log.d("fidoUtil", "输入密码");
             return true;
-        } else if (32 == errCode) {//系统版本小于6.0
+        case 32: //系统版本小于6.0
             Log.d("fidoUtil", "系统版本小于6.0");
             return true;
-        } else if (33 == errCode) {//没有权限
+        case 33: //没有权限
             Log.d("fidoUtil", "没有权限");
             return true;
-        } else if (34 == errCode) {//硬件不支持
+        case 34: //硬件不支持
             Log.d("fidoUtil", "硬件不支持");
             return true;
-        } else if (35 == errCode) {//没有锁屏密码
+        case 35: //没有锁屏密码
             Log.d("fidoUtil", "没有锁屏密码");
             return true;
-        } else if (18 == errCode) {//指纹集发生变化
+        case 18: //指纹集发生变化
             Log.d("fidoUtil", "指纹集发生变化");
             return true;
+        default:
+            return false;
         }
-        return false;
     }
 }
